When a Tconcept bean cannot be copied or fully printed, it gives almost no clue why. Cloning a bean without a key fails with a bare null pointer error that does not say which concept is affected, and the text form silently drops any field it cannot read. Both should report the problem usefully. The exception type and the text of a healthy bean must stay as they are.

Two spots in this bean lose information at the moment something goes wrong. In toString, each declared field other than hashValue and serialVersionUID is read by reflection inside a try whose catch block is empty, so a field that throws simply vanishes from the text. In cloneMe, the copy is made first and then this.pk.cloneMe() is called with no thought for a missing key, so a bean without one ends in a NullPointerException raised by the dereference itself. At best the runtime names the null reference; it never says which concept was being copied.

For cloneMe I check the key before copying and throw with a message of my own. IllegalStateException would arguably read better, but a caller may already catch NullPointerException, so I keep that type and improve only what it says. The message carries fdesde, descripcion and codigocontable, because with no key those are the values most likely to lead someone to the row. Returning a clone with a null key would hide the fault and change the contract, so I rule that out. The method's Javadoc should mention the failure too.

For toString I still want one bad field not to cost the rest, so the broad catch stays and the loop carries on. What changes is that the field name and the exception are collected separately and put at the end in an unreadable section. Collecting them apart from data matters: the fallback to super.toString() depends on data being empty, and mixing failure notes into data would stop it from running when no field can be read. That case now gives the same fallback text followed by the reasons. The comment saying that unreadable fields are skipped silently has to change as well.

Take a bean with a null key, a null fdesde, descripcion "Interes" and codigocontable "4101". Today cloneMe fails on the dereference and mentions none of those values; afterwards the message ends in "fdesde=null, descripcion=Interes, codigocontable=4101". Now suppose the key's own toString throws IllegalStateException with the message "bad key". Today the output has no pk entry at all, which looks as if the class had no such field. Afterwards the readable fields print as before and the text closes with " unreadable=[pk: java.lang.IllegalStateException: bad key;]".

A null property is not a failure: it concatenates as "null" and never reaches the catch, so it must not show up as unreadable. Tests should pin down that a bean whose fields all read has no unreadable section, that a throwing key is named there while descripcion still prints, and that cloning without a key raises NullPointerException with the descripcion in its message. Cloning with a key present should still return a bean holding its own copied key. Anything that parses the toString text is probably unlikely, but it would only meet the new suffix when a read has failed.

@@ -190,19 +190,27 @@
 	public String toString() {
 		// Reflects over this class's own declared fields, including TABLE_NAME and every name
 		// constant, so the text grows with each field or constant added. Fields inherited from
-		// AbstractExpire are not listed, the key prints through TconceptKey.toString, and
-		// unreadable fields are skipped silently.
+		// AbstractExpire are not listed, and the key prints through TconceptKey.toString. Fields
+		// that cannot be read are named at the end, each with the exception that stopped it.
 		java.lang.reflect.Field[] fs=this.getClass().getDeclaredFields();
 		String data="";
+		// Kept apart from data, so the fallback below still runs when no field can be read.
+		String failed="";
 		for (int i=0;i<fs.length;i++){
 			try {
 				String name=fs[i].getName();
 				if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)) {
 					data+= name +"="+ fs[i].get(this) +";";
 				}
-			}catch (Exception e) { }
+			}catch (Exception e) {
+				// One bad field must not cost the rest of the text, so note it and go on.
+				failed+= fs[i].getName() +": "+ e +";";
+			}
 		}
 		if (0 == data.compareTo("")) data=super.toString(); 
+		if (failed.length() > 0) {
+			data+= " unreadable=["+ failed +"]";
+		}
 		return data;
 		}//ToString
 
@@ -220,9 +228,19 @@
 
 	/**Método de clonación de objetos
 	 * @return Objeto <i>clon</i> del objeto clonado
+	 * @throws NullPointerException si el bean no tiene clave; el mensaje incluye los datos
+	 * que ayudan a ubicar el concepto
 	 */
 
 	public Object cloneMe() throws Exception {
+		// Without a key there is nothing to give the copy. The type stays NullPointerException
+		// for callers that catch it, and the message tells which concept was being copied.
+		if (this.pk == null) {
+			throw new NullPointerException("Cannot clone a " + TABLE_NAME
+				+ " bean without a key: fdesde=" + this.fdesde
+				+ ", descripcion=" + this.descripcion
+				+ ", codigocontable=" + this.codigocontable);
+		}
 		Tconcept p=(Tconcept)this.clone();
 		// Replaces the shallow-copied key with a copy, so editing the clone's key leaves the
 		// original's untouched.
